Changing a queue's priority inside an event queue group currently means removing the queue and adding it again. Removal detaches the queue from the group and unregisters its monitoring bean. Re-adding attaches and registers it again. In the gap between the two calls the queue belongs to no group. Callers that want to promote or demote a busy stream at run time need a way to move a queue that is already in the group to another priority in one locked step, with no detaching. They also need a way to ask which priority a queue currently has.

The group keeps its queues in three lists, `_highList`, `_normalList` and `_lowList`. The only ways to change membership are `addEventQueue`, `removeEventQueue` and `destroy`, which empties all three lists. `addEventQueue` ignores a queue that `hasEventQueue` already finds, whatever priority is passed. So calling it again with a new priority does nothing. The only way to change a queue's priority today is to call `removeEventQueue` and then `addEventQueue`.

That round trip does more than move a list entry. `removeEventQueue` calls `setEventQueueGroup(null)` on the queue and unregisters its bean. `addEventQueue` registers the bean again, releases the group mutex, calls `setEventQueueGroup(this)`, and then checks whether the group was deactivated in the meantime. Between the two public calls the queue is probably in a standalone state. Messages that arrive in that window would then not be signalled through this group, and another thread could find the queue in no list at all. None of that is needed. The bean name from `getMBeanObjectName(eqi)` depends only on the group's name and hash and on the queue's name and hash, not on the priority. The group link does not change either.

What I want is a public way to move a queue that is already in the group to another priority list while holding `_mutex` once, plus a query that returns the priority list currently holding a queue. The move leaves the group link, the bean and the queue's pending messages alone. Only the list entry and that list's saved position change.

To find where a queue lives, I add a private `priorityOf` that returns HIGH, NORMAL, LOW or null. It checks the lists in the same order and with the same `contains` test that `hasEventQueue` uses. I then let `hasEventQueue` delegate to it, so the test exists once. Its result for any input stays as it is. It still takes no lock, as before. The new public query, `getEventQueuePriority`, takes `_mutex` around `priorityOf` and returns null for a null queue or for one the group does not hold.

`setEventQueuePriority` returns a boolean. It returns false for a null queue or a queue not in the group, so a caller can tell that nothing happened rather than have the queue silently added. I considered having it add a missing queue, but that would duplicate the registration and group-link dance in `addEventQueue`. The two calls are clearer if they stay separate. For the target I follow the rule that `addEventQueue` documents: HIGH and NORMAL select their lists, and anything else, null included, selects the low list. I fold the requested priority into one of the three constants first. That way a request for some other priority against a queue already in the low list is seen as no change. When the target equals the current list, the method returns true and leaves the queue's place alone, so a repeated call does not push the queue to the back of its list.

Removing from the source list has to keep that list's saved index in range. `removeEventQueue` clamps `_normalIndex` and `_lowIndex` to 0 when they reach the list size. For the high list it clamps and then sets `_highIndex = 0` unconditionally. I do not copy that quirk into the move. The new private `removeFromList` clamps all three indexes the same way, which is all that `dispatchFromList` needs in order not to index past the end. `removeEventQueue` itself stays as it is. The queue is appended to the end of the target list, as `addEventQueue` does. The target list's saved index does not move, so the queue waits its turn like any newcomer.

Concurrency with dispatch needs some thought. `dispatchFromList` releases `_mutex` around `eqi.dispatchFromGroup` and, after relocking, compares the list size with the size it saw before. If a move happens while a dispatcher is inside that call, the source list shrinks or the target list grows. Either way the size check triggers, `startIndex` is clamped and the scan resumes. After the scan, `dispatchFromList` stores its own `index` back into `_highIndex`, `_normalIndex` or `_lowIndex`. That may overwrite my clamp, but its value was computed against the list size after relocking, so it is in range. The move takes a single lock. It calls nothing on the queue, so there is no lock-order question like the one `addEventQueue` avoids by unlocking around `setEventQueueGroup`.

Deactivation needs nothing new. A queue in a deactivated group has already had `deactivateFromGroup` called on it by `deactivate` or `destroy`. Moving it between lists does not reactivate it. After `destroy` the lists are empty, so any move returns false. `getEventQueues` builds its names from the three lists in high, normal, low order, so a moved queue's bean name simply appears in its new section.

Here is an example. Take a group with `_highList` holding A and B, `_highIndex` at 1, and `_lowList` holding C. Moving B to LOW today takes a `removeEventQueue` call and an `addEventQueue` call. The first leaves `_highIndex` at 0, detaches B and unregisters its bean. Until the second call, B belongs to no list. With the new call under one lock, the high list becomes A, `_highIndex` of 1 is not below the new size of 1, so it becomes 0, and the low list becomes C, B. The method returns true, B's bean and group link are untouched, and `getEventQueuePriority(B)` now answers LOW. A second call moving B to null finds that B is already in the low list, returns true and leaves the low list as C, B.

Beyond the new methods and their helpers, the class comment gains a sentence saying that queues can be moved in place. The comment on `addEventQueue` now says that an already-present queue keeps its priority and points to the move. The comment on `hasEventQueue` notes that the new methods share its membership test. No caller-visible result changes for existing methods. `removeEventQueue`, `addEventQueue`, the dispatch order, and the `_client` and `_apiEventQueueGroup` fields that other classes read or set all stay as they are.

A test should build a group with two high queues and one low queue, advance the high position with a dispatch, move the second high queue to LOW, and check four things. The call returns true. `getEventQueuePriority` reports LOW. `getEventQueues` lists the queue after the low entries. The queue's bean name is unchanged. A move to the current priority should leave the list order untouched. A move of a queue that was never added, or of null, should return false and leave `hasEventQueue` false. A dispatch after the move should reach the moved queue only on the low list's turn under ABACAB.

@@ -15,7 +15,8 @@
  * Holds event queues in three priority lists and dispatches at most one message per call, taken
  * from the first queue that has one. The order in which the lists are tried depends on the
  * algorithm type. Each list keeps its own saved position, so queues of the same priority take
- * turns.
+ * turns. A queue that is already in the group can be moved to another priority list in place,
+ * keeping its pending messages, its link to the group and its bean.
  */
 public class EventQueueGroupImpl extends EventQueueGroup implements EventQueueGroupImplMBean
 {
@@ -541,7 +542,8 @@
 
 	/**
 	 * Null and already-present queues are ignored, and the finally block still unlocks. Any
-	 * priority other than HIGH or NORMAL goes to the low list.
+	 * priority other than HIGH or NORMAL goes to the low list. An already-present queue keeps its
+	 * priority; setEventQueuePriority moves it.
 	 */
 	public void addEventQueue(EventQueue queue, QueuePriority priority)
 	{
@@ -633,11 +635,105 @@
 			_mutex.unlock();
 		}		
 	}
+	/**
+	 * Returns the priority list that holds the queue, or null when the queue is null or in no
+	 * list of this group.
+	 */
+	public QueuePriority getEventQueuePriority(EventQueue queue)
+	{
+		if (queue == null)
+			return null;
+
+		try
+		{
+			_mutex.lock();
+			return priorityOf(queue);
+		}
+		finally
+		{
+			_mutex.unlock();
+		}
+	}
+
+	/**
+	 * Moves a queue already in this group to another priority list under one lock, without
+	 * detaching it from the group or unregistering its bean. Any priority other than HIGH or
+	 * NORMAL selects the low list, as in addEventQueue. The queue goes to the end of its new
+	 * list; a queue already at that priority keeps its place. Returns false when the queue is
+	 * null or not in this group.
+	 */
+	public boolean setEventQueuePriority(EventQueue queue, QueuePriority priority)
+	{
+		if (queue == null)
+			return false;
+
+		try
+		{
+			_mutex.lock();
+			QueuePriority current = priorityOf(queue);
+			if (current == null)
+				return false;
+
+			QueuePriority target = (priority == HIGH || priority == NORMAL) ? priority : LOW;
+			if (current == target)
+				return true;
+
+			removeFromList(current, queue);
+			if (target == HIGH)
+				_highList.add(queue);
+			else if (target == NORMAL)
+				_normalList.add(queue);
+			else
+				_lowList.add(queue);
+			return true;
+		}
+		finally
+		{
+			_mutex.unlock();
+		}
+	}
+
     private void unregisterEventQueue(EventQueue queue)
     {
         // Unregister MBean with BeanMonitor 
         MBeanLoader.getBeanMonitor().unregisterMBean(this.getMBeanObjectName((EventQueueInt) queue));
     }
+
+	// Lists are searched in the same order and with the same contains() test as before.
+	private QueuePriority priorityOf(EventQueue queue)
+	{
+		if (_highList.contains(queue))
+			return HIGH;
+		if (_normalList.contains(queue))
+			return NORMAL;
+		if (_lowList.contains(queue))
+			return LOW;
+		return null;
+	}
+
+	// Caller holds _mutex. Removes the queue from one list and keeps that list's saved position
+	// in range for the next dispatchFromList.
+	private void removeFromList(QueuePriority priority, EventQueue queue)
+	{
+		if (priority == HIGH)
+		{
+			_highList.remove(queue);
+			if (_highIndex >= _highList.size())
+				_highIndex = 0;
+		}
+		else if (priority == NORMAL)
+		{
+			_normalList.remove(queue);
+			if (_normalIndex >= _normalList.size())
+				_normalIndex = 0;
+		}
+		else
+		{
+			_lowList.remove(queue);
+			if (_lowIndex >= _lowList.size())
+				_lowIndex = 0;
+		}
+	}
 
     /**
      * A null type is ignored. Any type other than HIGH_TO_LOW dispatches by ABACAB.
@@ -657,15 +753,12 @@
        _wasNotified = true;
    }
 	/**
-	 * Membership uses equals() through List.contains, across all three lists.
+	 * Membership uses equals() through List.contains, across all three lists, the same test that
+	 * getEventQueuePriority and setEventQueuePriority use.
 	 */
 	public boolean hasEventQueue(EventQueue queue)
 	{
-		if (	_highList.contains(queue) ||
-				_normalList.contains(queue) ||
-				_lowList.contains(queue))
-			return true;
-		return false;
+		return priorityOf(queue) != null;
 	}
 
 }
